Every time a task starts, it installs the Authorization log filter again. Many tasks share one worker, and tasks restart often, so copies of the filter probably pile up on the shared log4j setup. Each wire and header log line from the HTTP client then runs through one copy per past start, and that cost grows the longer the worker lives. The filter should be installed once and reused by every later start, while still being in place before any writer sends a request.

Today `start` calls `Log4jLoggingFilter.addLoggingFilter()` without any condition, before it parses the properties and builds the `HttpWriterImpl`. The log4j appenders and loggers belong to the whole worker JVM, not to one task. A connector with several tasks therefore calls it once per task. A rebalance or restart calls it again for every task that comes back. Log4j filter chains usually add to what is already there, so each call probably adds one more filter instance. Wire and header logging is the noisiest logging the HTTP client does, and every such line is matched against the Authorization pattern once per installed copy. Take three tasks that are each restarted once. That is six starts, so six filter evaluations per log line. With the change it is one. The cost is paid on the logging path of every request, and it grows without bound as restarts add up.

The fix is to remember, for the class, that the filter is already installed. I use a static boolean behind a static synchronized method rather than an `AtomicBoolean` with compare-and-set. With compare-and-set, a second task starting at the same moment would see the flag already flipped and go straight on to build its writer while the first thread might still be inside `addLoggingFilter`. That second writer could then log an Authorization header before the filter exists. Holding a lock means any concurrent start waits until installation has finished. `start` is not hot, so the lock costs nothing that matters. The flag is set only after `addLoggingFilter` returns normally. If installation throws, the flag stays false, the exception still propagates out of `start` just as it does today, and the next start tries again.

I could move the guard into `Log4jLoggingFilter` itself. That class may already be used elsewhere, and I would rather not change its contract. Whether it already removes duplicates still has to be checked. If it does, the guard here only saves a redundant call. The flag lives per class loader, which matches the isolated plugin class loaders Connect gives each connector plugin. One edge case still has to be checked: a complete log4j reset at runtime would drop the filter, and this class would not install it again. Dynamic level changes through the worker probably only touch levels and leave filters alone.

The comment in `start` that explains why the filter goes in before the writer is still true. I extend it to say that only the first start installs the filter. The order stays the same: filter, then config, then reporter configuration, then writer. `put` and the existing test flow of construct, start, put, stop behave as before.

A test should start two `HttpSinkTask` instances one after the other, then check that the Authorization filter appears exactly once on the appenders it targets, and that a header logged after the second start is still suppressed.

@@ -33,6 +33,27 @@
   HttpWriter writer;
 
   /**
+   * Whether the Authorization log filter has been installed in this class loader. Guarded by the
+   * class lock held in {@link #installLoggingFilterOnce()}.
+   */
+  private static boolean loggingFilterInstalled = false;
+
+  /**
+   * Installs the Authorization log filter the first time any task starts. The log4j setup is
+   * shared by every task in the worker, so installing it on each start would put another copy in
+   * front of every wire and header log line the HTTP client writes. Concurrent starts wait here
+   * until the first installation has finished. If installation throws, the flag stays unset and
+   * the next start tries again.
+   */
+  private static synchronized void installLoggingFilterOnce() {
+    if (loggingFilterInstalled) {
+      return;
+    }
+    Log4jLoggingFilter.addLoggingFilter();
+    loggingFilterInstalled = true;
+  }
+
+  /**
    * The config passed here is replaced when start parses the properties, and the writer stays null
    * until start builds it.
    */
@@ -49,8 +70,9 @@
   public void start(Map<String, String> props) {
     log.info("Starting HttpSinkTask");
     // Installed before the writer exists, so Authorization lines from the HTTP client's wire and
-    // header loggers are dropped from its first request onward.
-    Log4jLoggingFilter.addLoggingFilter();
+    // header loggers are dropped from its first request onward. Only the first start in this class
+    // loader installs it; later starts and restarts reuse that single filter.
+    installLoggingFilterOnce();
 
     this.config = new HttpSinkConfig(props);
     this.reporter.configure(this.config.reporterConfig());
